When a StoredMessage is written, each string, nullable and list element spells out its own copy of the rule for leaving out default values. It also repeats its position two or three times, once more for the list serializer lookup. A single mistyped number would compile and could put a value under the wrong element in saved data. We want each of these rules stated once and each such element's position given once. Numbers and booleans can stay as they are. What gets written, in what order and when it is skipped must not change.

serialize decides element by element whether to write. For strings, nullable values and lists the decision has the same shape every time: ask the format through shouldEncodeElementDefault, otherwise compare the value with its default, then call the matching encode method. That shape is written out in full for five string elements, nine nullable ones and five lists, so nineteen blocks carry only three distinct rules between them.

The repetition matters because of the indices. Each string or nullable block names its index twice, once in the question to the format and once in the write. Each list block names it three times, because the serializer is also taken from serializers at that position. Nothing ties those numbers together. If the reactions block took serializers[17] instead of serializers[16], the cast to KSerializer would still compile, and the mistake would appear only when the data is written or read back.

A mismatch between the first two numbers is quieter still. If the topicId block asked about index 15 but wrote index 14, most formats would probably give the same answer for both, and the output would look right until a format treated the two elements differently. This is code where a reader has to compare digits by eye, and a new element is most likely to be added by copying a block and missing one of them.

So I want one private helper per rule, taking the index as a single argument. encodeString handles plain strings, encodeNullable handles anything whose default is null, and encodeList handles elements whose default is an empty list. serialize then becomes mostly a sequence of calls in ascending index order, and each of those calls names its element position exactly once.

For strings I pass the default as an argument instead of fixing it inside the helper. A string's default belongs to the particular element, and each current block states its own, so the call should go on stating it. The rule itself, which compares with Intrinsics.areEqual and writes on a difference, is what gets shared. If one string element is ever given a different default, only its own call has to say so.

For nullable values the default is always null, so the helper needs no such argument. It does need the serializer, because editedAtUnix goes through LongSerializer.INSTANCE while the other eight use StringSerializer.INSTANCE. Taking a KSerializer and an Object covers both with one method. The alternative is a string-only helper with editedAtUnix left as a special case, which would keep a second copy of the same rule for no gain. The raw types match the casts and raw lists already in use here.

For lists the helper looks up StoredMessage.CHILD_SERIALIZERS at the index it is given. The present blocks already use equal numbers for element and slot, at 16, 17, 18, 19 and 23, so this turns an unstated convention into something that cannot drift. The local serializers array in serialize then has no remaining use, and I drop it.

One detail of timing has to survive. Today getValue on the lazy entry runs inside the if, so a list that is skipped never asks for its serializer. If serialize passed the resolved KSerializer as an argument, every lookup would happen on every write, even for empty lists. Keeping the lookup in the body of encodeList, after the condition, preserves the current behaviour.

The order of the condition stays too. shouldEncodeElementDefault is asked first and the value is compared only if the answer is false. A format could in principle observe those questions, so each helper keeps the same short-circuit, and serialize makes the calls in the same sequence. The blocks for numbers and booleans sit between the calls exactly where they are now.

Take a message whose reactions is an empty ArrayList, written to a format that does not ask for defaults. Under the present lines shouldEncodeElementDefault gives false for 16, Intrinsics.areEqual finds the list equal to EmptyList.INSTANCE, and nothing is written. Under the new lines encodeList(structure, 16, reactions) reaches the same two answers and also writes nothing. With one reaction in the list, both versions write element 16 using the serializer in slot 16.

Now take editedAtUnix. With a null value and no request for defaults, the current block skips index 10, and so does encodeNullable. With a boxed 0 the value is not null, so both write element 10 through LongSerializer.INSTANCE. If the format does ask for defaults, a null is handed to encodeNullableSerializableElement in both versions. The existing remark about an explicit 0 therefore stays correct above the call.

I leave numbers and booleans alone. Their conditions are plain comparisons such as createdAtUnixMillis != 0L, or just the flag itself, and each kind has its own encode method, so covering them would take three more helpers for few elements. A single helper taking a boxed value and a serializer would be worse, because it would replace the primitive encode calls with the serializer-based one, and a format may treat those differently.

For callers nothing changes. The companion of StoredMessage returns StoredMessageSerializer.INSTANCE, and that field and the public methods are untouched. The helpers are private and static. The comments that explain the null and empty-list rules belong with the helpers now, since that is where the rules live, and the opening comment should say so.

A test should pin the written output, not the helpers. I would use a recording CompositeEncoder that answers shouldEncodeElementDefault with a fixed value and keeps the index, value and serializer of every write. With the answer true, all indices from 0 to 24 should arrive once, in ascending order, and each list should come with the serializer from its own slot. With the answer false, null values and empty lists should leave no trace, while a boxed 0 in editedAtUnix should still arrive at index 10.

@@ -4,8 +4,9 @@
  * decoder reports, keeps each value in a local and sets that element's bit in a mask. It then
  * hands the mask and all the values to the StoredMessage constructor. serialize works the other
  * way: it writes an element only when the format asks for defaults or the value differs from that
- * element's fixed default. childSerializers lists the per-element serializers in descriptor order,
- * taking the list-valued ones from StoredMessage.CHILD_SERIALIZERS.
+ * element's fixed default. The rules for strings, nullable values and lists each live in one
+ * private helper at the end of the class. childSerializers lists the per-element serializers in
+ * descriptor order, taking the list-valued ones from StoredMessage.CHILD_SERIALIZERS.
  */
 package unnamed;
 
@@ -293,45 +294,16 @@
       boolean senderPersonalColorStated = message.senderPersonalColorStated;
       SerialDescriptor descriptor = StoredMessageSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      Lazy[] serializers = StoredMessage.CHILD_SERIALIZERS;
       // elements equal to their defaults are skipped unless the format wants them
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
-         structure.encodeStringElement(descriptor, 0, id);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(conversationId, "")) {
-         structure.encodeStringElement(descriptor, 1, conversationId);
-      }
-
-      // Nullable elements default to null, so a null value is left out. When a null is written
-      // because defaults are requested, it goes through the nullable serializer.
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || parentMessageId != null) {
-         structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, parentMessageId);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(senderKind, "")) {
-         structure.encodeStringElement(descriptor, 3, senderKind);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 4) || senderIdentityId != null) {
-         structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, senderIdentityId);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(senderDisplayName, "")) {
-         structure.encodeStringElement(descriptor, 5, senderDisplayName);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 6) || senderAvatarUrl != null) {
-         structure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, senderAvatarUrl);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(bodyText, "")) {
-         structure.encodeStringElement(descriptor, 7, bodyText);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 8) || bodyHtml != null) {
-         structure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, bodyHtml);
-      }
+      encodeString(structure, 0, id, "");
+      encodeString(structure, 1, conversationId, "");
+      encodeNullable(structure, 2, StringSerializer.INSTANCE, parentMessageId);
+      encodeString(structure, 3, senderKind, "");
+      encodeNullable(structure, 4, StringSerializer.INSTANCE, senderIdentityId);
+      encodeString(structure, 5, senderDisplayName, "");
+      encodeNullable(structure, 6, StringSerializer.INSTANCE, senderAvatarUrl);
+      encodeString(structure, 7, bodyText, "");
+      encodeNullable(structure, 8, StringSerializer.INSTANCE, bodyHtml);
 
       // Numbers default to zero, so a createdAtUnixMillis of 0 is skipped and any other value,
       // negative ones included, is written.
@@ -340,9 +312,7 @@
       }
 
       // A null editedAtUnix counts as default, while an explicit 0 is not null and is written.
-      if (structure.shouldEncodeElementDefault(descriptor, 10) || editedAtUnix != null) {
-         structure.encodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, editedAtUnix);
-      }
+      encodeNullable(structure, 10, LongSerializer.INSTANCE, editedAtUnix);
 
       if (structure.shouldEncodeElementDefault(descriptor, 11) || threadCount != 0) {
          structure.encodeIntElement(descriptor, 11, threadCount);
@@ -357,49 +327,20 @@
          structure.encodeBooleanElement(descriptor, 13, threadMuted);
       }
 
-      if (structure.shouldEncodeElementDefault(descriptor, 14) || topicId != null) {
-         structure.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, topicId);
-      }
+      encodeNullable(structure, 14, StringSerializer.INSTANCE, topicId);
 
       if (structure.shouldEncodeElementDefault(descriptor, 15) || pinned) {
          structure.encodeBooleanElement(descriptor, 15, pinned);
       }
 
-      // List elements are checked against EmptyList.INSTANCE.
-      if (structure.shouldEncodeElementDefault(descriptor, 16) || !Intrinsics.areEqual(reactions, EmptyList.INSTANCE)) {
-         // Intrinsics.areEqual calls equals, and under List equality any empty list, not just
-         // EmptyList.INSTANCE, compares equal. So an empty ArrayList of reactions is skipped too.
-         structure.encodeSerializableElement(descriptor, 16, (KSerializer)serializers[16].getValue(), reactions);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 17) || !Intrinsics.areEqual(mentionUserIds, EmptyList.INSTANCE)) {
-         structure.encodeSerializableElement(descriptor, 17, (KSerializer)serializers[17].getValue(), mentionUserIds);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 18) || !Intrinsics.areEqual(attachmentIds, EmptyList.INSTANCE)) {
-         structure.encodeSerializableElement(descriptor, 18, (KSerializer)serializers[18].getValue(), attachmentIds);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 19) || !Intrinsics.areEqual(attachments, EmptyList.INSTANCE)) {
-         structure.encodeSerializableElement(descriptor, 19, (KSerializer)serializers[19].getValue(), attachments);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 20) || metadataJson != null) {
-         structure.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, metadataJson);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 21) || senderPersonalColor != null) {
-         structure.encodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, senderPersonalColor);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 22) || senderPersonalColorSecondary != null) {
-         structure.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, senderPersonalColorSecondary);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 23) || !Intrinsics.areEqual(senderPersonalColorEffects, EmptyList.INSTANCE)) {
-         // Same empty-list rule as the other lists, using the lazy serializer at index 23.
-         structure.encodeSerializableElement(descriptor, 23, (KSerializer)serializers[23].getValue(), senderPersonalColorEffects);
-      }
+      encodeList(structure, 16, reactions);
+      encodeList(structure, 17, mentionUserIds);
+      encodeList(structure, 18, attachmentIds);
+      encodeList(structure, 19, attachments);
+      encodeNullable(structure, 20, StringSerializer.INSTANCE, metadataJson);
+      encodeNullable(structure, 21, StringSerializer.INSTANCE, senderPersonalColor);
+      encodeNullable(structure, 22, StringSerializer.INSTANCE, senderPersonalColorSecondary);
+      encodeList(structure, 23, senderPersonalColorEffects);
 
       if (structure.shouldEncodeElementDefault(descriptor, 24) || senderPersonalColorStated) {
          // Last element. Writing stays in ascending index order, matching the descriptor.
@@ -410,4 +351,37 @@
       // matching call.
       structure.endStructure(descriptor);
    }
+
+   /**
+    * Writes a non-nullable string element unless it equals defaultValue and the format does not
+    * ask for defaults.
+    */
+   private static void encodeString(CompositeEncoder structure, int index, String value, String defaultValue) {
+      if (structure.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+         structure.encodeStringElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes an element that defaults to null, so a null value is left out. When a null is written
+    * because defaults are requested, it goes through the nullable encode call.
+    */
+   private static void encodeNullable(CompositeEncoder structure, int index, KSerializer serializer, Object value) {
+      if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
+
+   /**
+    * Writes a list element that defaults to the empty list. The element index is also the slot of
+    * its serializer in StoredMessage.CHILD_SERIALIZERS.
+    */
+   private static void encodeList(CompositeEncoder structure, int index, List value) {
+      // Intrinsics.areEqual calls equals, and under List equality any empty list, not just
+      // EmptyList.INSTANCE, compares equal. So an empty ArrayList is skipped too.
+      if (structure.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+         // The lazy serializer is only asked for once the list is known to be written.
+         structure.encodeSerializableElement(descriptor, index, (KSerializer)StoredMessage.CHILD_SERIALIZERS[index].getValue(), value);
+      }
+   }
 }
